The order confirmation screen always shows the "detail" text, even when it was opened without an express number. Tapping it then still sends an express-details query with an empty or missing number, so the user only gets an error or a useless detail screen. The detail entry should appear only when an express number was actually passed in. Without one, the screen should offer just the close icon and the home text. A screen opened with an express number must keep working exactly as it does now.

Today `onBindView` only wires up the three click listeners. The express number is read lazily, inside the detail branch of `onClick`, where `getIntentString("expressNo")` is passed straight to `queryExpressDetails`. Nothing checks that value first.

Some paths into this screen may have no express number to give. In that case the detail text is still shown and still clickable. The request goes out with whatever `getIntentString` returns for a missing extra, probably null or an empty string. At best the user sees a generic error through `HttpObserver`'s default handling. At worst an empty bean comes back and `OrderDetailActivity` opens with nothing useful, and this screen finishes itself right after starting it. The cause is that the screen decides what to show without looking at its own input.

I want to read the express number once, in `onBindView`, and keep it in a field. The screen's layout then depends on it: if `TextUtils.isEmpty(expressNo)` is true, `tvOrderSubmitDetail` is set to `View.GONE`. `TextUtils.isEmpty` covers both null and the empty string, so I don't have to know exactly how `getIntentString` reports a missing extra. `android.text.TextUtils` is part of the platform and needs one new import.

There were other options. I could leave the text visible and show a message when it is tapped, but that still offers a button that cannot work. I could disable the view instead of hiding it, but a greyed-out "detail" with no explanation is no clearer than an absent one. Hiding it fits because the close icon and the home text already do the same thing, so the screen still has a clear way out.

The detail branch of `onClick` will use the field instead of calling `getIntentString` again. It also breaks out early when the field is empty. A hidden view cannot be tapped by the user, but `performClick` or a test could still reach that branch. The guard makes sure no request with an empty number is ever sent from here. Because of the early `break`, the rest of the branch runs only when the number is present, so the request chain, the lifecycle binding, the progress handling, the Gson handoff under `orderDetailBean`, and the timeout handling through `LoginFailureUtils` stay exactly as they are.

Take two inputs. An intent with `expressNo` set to "YM240301001" gives a non-empty field today and tomorrow. The detail text stays visible, and a tap calls `queryExpressDetails("YM240301001")` as before. An intent with no `expressNo` extra today shows the detail text, and a tap sends the query with a missing number. With the new lines, the detail text is gone when the screen binds, and even a forced click returns without any network call. An expressNo of "" behaves the same as a missing one.

Edge cases: a whitespace-only number is not empty for `TextUtils.isEmpty`, so it would still show the entry and send the request. I keep that as it is rather than inventing trimming rules for express numbers. Reading the value in `onBindView` instead of at click time makes no real difference, because the intent is not replaced while the activity is running. The listener on the detail text stays registered in `setListener`, which is harmless for a view that is gone. The header comment describes the detail text as always querying the intent's expressNo, so it needs a sentence about the hidden case.

A test should launch the activity with `expressNo` set to "YM240301001" and check that `tvOrderSubmitDetail` is visible. A second test should launch it without the extra, check that the view is `GONE`, and check that calling `performClick` on it neither starts `OrderDetailActivity` nor finishes the screen. The existing launch with "YM240301001" keeps its current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen after an order is submitted. The close icon and the home text both just
  * finish it. The detail text asks the order API for the express details of the intent's expressNo,
- * then opens OrderDetailActivity with the result as JSON and closes this screen.
+ * then opens OrderDetailActivity with the result as JSON and closes this screen. When the intent
+ * carries no expressNo, the detail text is hidden and only the close icon and home text remain.
  */
 package com.bd.bukes.ui.activity.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bd.bukes.R;
@@ -35,9 +37,20 @@
         return ActivityOrderSubmitBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Express number passed in by the caller; empty or null when there is nothing to look up.
+     */
+    private String expressNo;
+
     @Override
     protected void onBindView(Bundle savedInstanceState, View view) {
+        expressNo = getIntentString("expressNo");
         setListener();
+        // Without an express number there are no details to query, so the detail entry is not
+        // offered at all.
+        if (TextUtils.isEmpty(expressNo)) {
+            binding.tvOrderSubmitDetail.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
@@ -54,10 +67,14 @@
                 finish();
                 break;
             case R.id.tv_order_submit_detail:
+                // The entry is hidden without an express number; a forced click still sends nothing.
+                if (TextUtils.isEmpty(expressNo)) {
+                    break;
+                }
                 // The request runs through the shared response, scheduler, lifecycle and progress
                 // transformers; bindToLifecycle stops the result from being delivered once this
                 // screen's lifecycle has ended.
-                RetrofitCreateHelper.createApi(OrderApi.class).queryExpressDetails(getIntentString("expressNo"))
+                RetrofitCreateHelper.createApi(OrderApi.class).queryExpressDetails(expressNo)
                         .compose(ResponseHandler.rxResponseHelper())
                         .compose(SchedulerHandler.rxDefaultSchedulerHelper())
                         .compose(bindToLifecycle())
